Once Rashomon is cast there is no way to stop it. A second right-click during a run is ignored on purpose, so a player who casts in the wrong spot has to wait for the full timeline. The marker blocks stay in the world until the cleanup near the end, and the entity still spawns. The owner should be able to cancel an active run by sneaking and right-clicking. Cancelling should clear any marker blocks already placed and leave the item ready for a fresh cast. A plain right-click mid-run should still be ignored, and the tooltip should mention the option.

Today the right-click handler returns at once on the client. On the server it returns silently when the stack has no tag or when the "start" flag is already set. Every other path goes through the owner, Summoning and chakra checks before it stores i, j, k and sets start. So once a run begins, nothing the player does affects it. The update tick drives the counter from 1 to 80. It places the centre block at 10 and the ring at 35, spawns the entity once between 55 and 65, and clears the blocks from 75 onward. At 80 it writes Summoned false, start false and counter 0 back into the tag.

The silent return during a run is correct and has to stay. Without it, a second right-click would overwrite i, j, k and set start again mid-run. That would move the circle while blocks still stand at the old corner, and the type-checked cleanup would then look in the wrong place. The gap is that this guard allows no way out at all. A cancel has to slot into that same branch without weakening it for plain clicks.

Two pieces of the timeline are exactly what a cancel needs: the block cleanup and the end-of-run reset. Both are written inline today. The cleanup is nine type-checked removals inside `if(counter >= 75)`. The reset is six lines inside `if(counter == 80)`, and it goes through local copies before writing them back. I do not want to copy nine removals into the right-click handler. The comment at counter 35 already warns that each offset must be paired with the same variant in the removal, or a block is left behind. A second copy would double the chance of exactly that mistake. So I move the removals into a private `clearCircle(World, int, int, int)` and the reset into a private `resetRun(NBTTagCompound)`. The timeline calls them at 75 and at 80, and the cancel calls both.

The removals keep their exact offsets, variants and the check that the cell still holds our block. The cleanup at 75 and above therefore behaves as before. It still runs on every tick from 75 through 80 and still leaves alone a cell the player has changed. `resetRun` writes the same three keys with the same values the counter==80 block wrote. The locals Summoned, start and counter were only assigned there so they could be written back, and nothing after that block in the tick reads them. Writing constants straight to the tag gives the same stored state. The tag keys and their types stay unchanged, so saved stacks load as before.

For the trigger I use sneaking, through the entity's sneaking check, together with the right-click the item already handles. A dedicated key binding would need client input handling and packets far beyond this class. Reusing the plain right-click would undo the protection described above. Sneaking is also the usual modifier for an alternate use of an item.

The new shape of the handler's early exits is as follows. A missing tag still returns silently. When start is set, the handler checks sneaking and ownership. Ownership uses the same comparison of the stored "Owner" string with the player's name that the cast path already uses. If both hold, it clears the circle at the stored i, j, k, resets the run and sends a short chat line. In every case it then returns the stack. A non-owner who sneaks therefore gets the same silent ignore as anyone clicking normally mid-run. I prefer that to a new message, because today the mid-run path sends nothing, and non-owners only hear the owner message when they try to cast.

When start is not set, sneaking means nothing special. The handler falls through to the owner, Summoning and chakra checks exactly as today, so a sneaking cast still works. This keeps every current outcome for callers that are not cancelling.

The cancel runs only on the server, because the client return at the top of the handler comes first. That matches how start itself is only ever set on the server. The block changes made by clearCircle are ordinary server block updates. The cleared tag state probably reaches the client through the normal stack sync, as the start flag already does.

Consider a player standing at x = -3.4, y = 64, z = 10.7. A cast stores i = -4, j = 64, k = 10. Suppose they sneak and right-click when the counter has reached 40. Today the click is ignored, the centre block at (-4, 64, 10) and the eight ring blocks stay for another 35 ticks, and the entity spawns at 55. With the new handler, all nine cells are checked and reset to air immediately. Summoned and start become false and the counter 0. The next update tick sees start false and does nothing, so no particles fire and no entity spawns.

If the same cancel comes at counter 5, no block has been placed yet. clearCircle finds nothing of ours in any of the nine cells and changes nothing. The reset simply ends the run before the centre block would appear at 10. If it comes at counter 60, the entity has already been added and Summoned is true. The cancel does not remove that entity, since the item keeps no reference to it. It only stops the remaining particle bursts and the later cleanup ticks, and it performs the cleanup now.

The cancel deliberately refunds nothing. The 50 chakra was consumed and the 5000 damage added at cast time, and the damage keeps counting down by one per tick as usual. Handing chakra back would make a free probe of the spot possible. Altering damage would also touch the countdown behaviour, which the task does not ask about. I say this in the handler comment so nobody reads the cancel as an undo.

Several comments need mending. The counter-35 comment should point at the shared removal method and note that it serves both the timeline and a cancel. The handler's javadoc should say that a plain right-click during a run is ignored while the owner's sneaking right-click cancels it. The comment over the early return should separate the missing-tag case from the active-run case. The tooltip gains one line so players can find the option, in the same DARK_AQUA style as the descriptive lines. Its Summoning and chakra figures are left untouched.

A test should pin down several cases. A sneaking owner at counter 40 leaves air in all nine cells, start false, counter 0 and Summoned false. A plain right-click by the owner at counter 40 changes neither the tag nor the blocks. A sneaking non-owner mid-run changes nothing and gets no message. If a ring cell is replaced by another block before the cancel, that block survives. After a cancel, a fresh cast is accepted subject to the usual owner, Summoning and chakra checks. It also stores new coordinates and spawns an entity again, because Summoned was cleared. Finally, a full uncancelled run should still clear the blocks at 75 and reset at 80 exactly as before.

@@ -119,8 +119,8 @@
 			
 			if(counter == 35) {
 				// The ring uses offsets of -1, 0 and +1 on x and z at the same y, and each offset
-				// gets its own block variant. The removal at 75 must pair each offset with the
-				// same variant or the block is left behind.
+				// gets its own block variant. clearCircle must pair each offset with the same
+				// variant or the block is left behind, both at 75 and when a run is cancelled.
 				if(world.func_147437_c(i + 1, j, k)) 
 					world.func_147449_b(i + 1, j, k, Blockss.summoningSide2);  
 				if(world.func_147437_c(i + 1, j, k + 1)) 
@@ -144,34 +144,7 @@
 			// Removal repeats on every tick from 75 through 80, and it checks the block type
 			// first. A cell the player changed in the meantime is left untouched.
 			if(counter >= 75) {
-				if(world.func_147439_a(i, j, k) == Blockss.summoningMiddle) {
-					world.func_147449_b(i, j, k, Blocks.field_150350_a); 
-				}
-
-				if(world.func_147439_a(i + 1, j, k) == Blockss.summoningSide2) {
-					world.func_147449_b(i + 1, j, k, Blocks.field_150350_a); 
-				}
-				if(world.func_147439_a(i + 1, j, k + 1) == Blockss.summoningCorner2) {
-					world.func_147449_b(i + 1, j, k + 1, Blocks.field_150350_a);
-				}
-				if(world.func_147439_a(i + 1, j, k - 1) == Blockss.summoningCorner1) {
-					world.func_147449_b(i + 1, j, k - 1, Blocks.field_150350_a); 
-				}
-				if(world.func_147439_a(i, j, k- 1) == Blockss.summoningSide1) {
-					world.func_147449_b(i, j, k- 1, Blocks.field_150350_a); 
-				}
-				if(world.func_147439_a(i - 1, j, k - 1) == Blockss.summoningCorner4) {
-					world.func_147449_b(i - 1, j, k - 1, Blocks.field_150350_a); 
-				}
-				if(world.func_147439_a(i - 1, j, k + 1) == Blockss.summoningCorner3) {
-					world.func_147449_b(i - 1, j, k + 1, Blocks.field_150350_a); 
-				}
-				if(world.func_147439_a(i, j, k + 1) == Blockss.summoningSide3) {
-					world.func_147449_b(i, j, k + 1, Blocks.field_150350_a); 
-				}
-				if(world.func_147439_a(i - 1, j, k) == Blockss.summoningSide4) {
-					world.func_147449_b(i - 1, j, k, Blocks.field_150350_a);
-				}
+				clearCircle(world, i, j, k);
 			}
 			
 			// The range is inclusive, so particles burst on eleven ticks per run.
@@ -243,12 +216,7 @@
 			// 75 and above has already run on this tick, and after the reset a new right-click is
 			// accepted.
 			if(counter == 80) {
-				Summoned = false; 
-				start = false;
-				counter = 0;
-				stack.field_77990_d.func_74757_a("Summoned", Summoned);
-				stack.field_77990_d.func_74757_a("start", start);
-				stack.field_77990_d.func_74768_a("counter", counter);
+				resetRun(stack.field_77990_d);
 			}
 		}
         // Damage drops on every tick whether or not a run is active. The 5000 added by a use
@@ -294,9 +262,57 @@
     }
 	
 	/**
+	 * Clears the summoning circle around the corner (i, j, k). Each cell is set back to air only
+	 * when it still holds the variant placed there at 10 or 35, so a cell the player changed in
+	 * the meantime is left untouched. Used by the timeline from 75 on and by a cancel.
+	 */
+	private void clearCircle(World world, int i, int j, int k)
+	{
+		if(world.func_147439_a(i, j, k) == Blockss.summoningMiddle) {
+			world.func_147449_b(i, j, k, Blocks.field_150350_a); 
+		}
+
+		if(world.func_147439_a(i + 1, j, k) == Blockss.summoningSide2) {
+			world.func_147449_b(i + 1, j, k, Blocks.field_150350_a); 
+		}
+		if(world.func_147439_a(i + 1, j, k + 1) == Blockss.summoningCorner2) {
+			world.func_147449_b(i + 1, j, k + 1, Blocks.field_150350_a);
+		}
+		if(world.func_147439_a(i + 1, j, k - 1) == Blockss.summoningCorner1) {
+			world.func_147449_b(i + 1, j, k - 1, Blocks.field_150350_a); 
+		}
+		if(world.func_147439_a(i, j, k- 1) == Blockss.summoningSide1) {
+			world.func_147449_b(i, j, k- 1, Blocks.field_150350_a); 
+		}
+		if(world.func_147439_a(i - 1, j, k - 1) == Blockss.summoningCorner4) {
+			world.func_147449_b(i - 1, j, k - 1, Blocks.field_150350_a); 
+		}
+		if(world.func_147439_a(i - 1, j, k + 1) == Blockss.summoningCorner3) {
+			world.func_147449_b(i - 1, j, k + 1, Blocks.field_150350_a); 
+		}
+		if(world.func_147439_a(i, j, k + 1) == Blockss.summoningSide3) {
+			world.func_147449_b(i, j, k + 1, Blocks.field_150350_a); 
+		}
+		if(world.func_147439_a(i - 1, j, k) == Blockss.summoningSide4) {
+			world.func_147449_b(i - 1, j, k, Blocks.field_150350_a);
+		}
+	}
+
+	/**
+	 * Ends the current run: Summoned and start are cleared and the counter goes back to 0, so the
+	 * next right-click is accepted.
+	 */
+	private void resetRun(NBTTagCompound tag)
+	{
+		tag.func_74757_a("Summoned", false);
+		tag.func_74757_a("start", false);
+		tag.func_74768_a("counter", 0);
+	}
+
+	/**
 	 * Server side only. Checks run in order: ownership, Summoning of at least 50, then at least 50
-	 * chakra. Each failure sends a chat message and changes nothing. A right-click while a run is
-	 * still in progress is ignored.
+	 * chakra. Each failure sends a chat message and changes nothing. A plain right-click while a
+	 * run is still in progress is ignored; the owner sneaking and right-clicking cancels it.
 	 */
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer)
     {
@@ -305,9 +321,21 @@
 		if(world.field_72995_K) {
 			return stack;
 		}
-		// A missing tag or an active run returns silently, with no chat message. This stops a
-		// second right-click from restarting the counter mid-run.
-		if (stack.field_77990_d == null || stack.field_77990_d.func_74767_n("start")) {
+		// A missing tag returns silently, with no chat message.
+		if (stack.field_77990_d == null) {
+			return stack;
+		}
+		// During an active run a plain right-click returns silently, which stops it from
+		// restarting the counter mid-run. The owner sneaking while right-clicking cancels the
+		// run instead: the placed blocks are cleared and the run state is reset at once. An
+		// entity that has already spawned stays, and chakra and item damage are not given back.
+		if (stack.field_77990_d.func_74767_n("start")) {
+			if (entityPlayer.func_70093_af() && stack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_()))
+			{
+				clearCircle(world, stack.field_77990_d.func_74762_e("i"), stack.field_77990_d.func_74762_e("j"), stack.field_77990_d.func_74762_e("k"));
+				resetRun(stack.field_77990_d);
+				entityPlayer.func_146105_b(new ChatComponentText("Rashomon cancelled."));
+			}
 			return stack;
 		}
 			
@@ -357,6 +385,7 @@
 
         tooltip.add(EnumChatFormatting.DARK_AQUA + "A summoning jutsu through a contract");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "with Rashomon");
+        tooltip.add(EnumChatFormatting.DARK_AQUA + "Sneak and use while summoning to cancel");
         // The tooltip figures are hard-coded and must be kept equal to the Summoning and chakra
         // thresholds checked in the right-click handler.
         tooltip.add(EnumChatFormatting.YELLOW + "Needed Summoning: 50");
